The placeholder image that this screen content draws is always shown at the STANDARD size preset. A screen with a smaller or larger slot for it cannot ask for anything else, so it has to accept the wrong size or stop using this content. Code that builds the placeholder content should be able to say which of the existing size presets it wants, and the image should then be drawn at that preset, still on the theme background color. Content built in the ways available today must keep its current choice of composable, and its placeholder must stay at STANDARD.

The class is a small selector. It holds an int kind, and invoke uses that to decide what to draw. For the placeholder image, the call to PlaceholderImageKt.PlaceholderImage names PlaceholderSize.Preset.STANDARD directly in its argument list. The kind is the only thing an instance carries, so there is nowhere for a caller's size to live. PlaceholderSize.Preset already exists as a type and the composable already takes a size as its second argument. The gap is only that this class sits between the two and fixes the answer.

The size therefore has to become part of the instance. I want a private final field of type PlaceholderSize.Preset, set at construction and read in the placeholder call. It cannot arrive through invoke, because the signature there is dictated by Function2 and its two arguments are already the composer and the changed flags. Construction is the only moment at which a caller can express the choice, just as it is for the kind.

The other route the code suggests is to spend more kind values, say one per preset. I reject that, because the constructor comment promises that any value other than 0 and 1 selects the empty message. Claiming 3 or 4 for placeholder sizes would silently change what such an instance draws. It would also tie this class to the list of presets, so each new preset would need another number here. Passing the preset itself avoids both problems.

For the public entry I prefer a constructor that takes just the preset and selects kind 0. Accepting a kind and a preset together in public would allow combinations that mean nothing, such as a reminder icon with a placeholder size. With the preset alone, the request can only mean the placeholder. It does not collide with the existing overloads, which take a byte and an int, or a single int. Behind all three I put one private constructor that assigns both final fields, so the STANDARD default is stated where each existing constructor delegates and neither field can be forgotten.

The existing constructors need care, because one of them is odd: the single-int form ignores its argument and always stores 2. That has to survive, so it delegates with a literal 2 and not with its parameter. Concretely, new ScreenContent((byte) 0, 0) stores kind 0 today and draws at STANDARD; afterwards it stores kind 0 plus STANDARD and makes the same call. new ScreenContent(0) stores kind 2 today and still does. If some preset P other than STANDARD is wanted, no constructor accepts it at present; afterwards, new ScreenContent(P) stores kind 0 and P, and the call receives P.

The rest of the placeholder call stays as it is. The background is still read from ThemeLocals.LOCAL_COLORS during composition, so a different size does not detach the image from the theme. The trailing 45 can stay too: in binary it is 101101, with the second bit clear, which probably marks the size as supplied explicitly. That is as true of a field as of a constant. The 0 before it is likewise untouched, so I make no new claim to the composer about whether the size has changed.

One edge deserves attention. The skip check looks only at the changed flags, so it knows nothing about the preset. With a changed argument of 2 it passes false and 0, and the composer may skip. Within one instance that is harmless, since the preset is final. If a caller swaps one instance for another at the same position, whether the new size appears depends on how the surrounding code reports the change, and that still has to be checked at any place that switches sizes dynamically. A null preset is simply handed on, so the constructor comment should say that a preset is required.

A test should pin down that a chosen preset reaches the placeholder and that the byte-and-int form with kind 0 still gives STANDARD. It should also check that the single-int form keeps kind 2 whatever number it is given, and that the preset form reports kind 0 through the public field. Two comments need attention as well: the header says the placeholder is at the STANDARD preset without qualification, which stops being true, and the comment on the kind constructor should now say which size its placeholder gets.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three parameterless composables by kind. The choices are a placeholder image at the
- * STANDARD preset drawn on the theme background color, a reminder icon, and the personal goals
- * empty message.
+ * Picks one of three parameterless composables by kind. The choices are a placeholder image drawn
+ * on the theme background color, a reminder icon, and the personal goals empty message. The
+ * placeholder image uses the STANDARD preset unless the content is built with another one.
  */
 package app.sheet;
 
@@ -21,6 +21,12 @@
 
     public final int kind;
 
+    /**
+     * Size preset handed to the placeholder image. Only kind 0 reads it; the other kinds carry
+     * STANDARD and ignore it.
+     */
+    private final PlaceholderSize.Preset placeholderPreset;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 and 1 honour the skip check. Any other kind always calls
@@ -34,7 +40,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The background color is read from LOCAL_COLORS at composition time, so the
                     // placeholder follows the current theme.
-                    PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Preset.STANDARD, 0, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background, 0L, composer, 0, 45);
+                    // The size, in contrast, is fixed when this content is built.
+                    PlaceholderImageKt.PlaceholderImage(null, this.placeholderPreset, 0, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background, 0L, composer, 0, 45);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,14 +67,30 @@
 
     /**
      * kind is stored as given: 0 selects the placeholder image, 1 the reminder icon, and any other
-     * value the empty message.
+     * value the empty message. A placeholder image selected this way is drawn at the STANDARD
+     * preset.
      */
     public ScreenContent(byte marker, int kind) {
-        this.kind = kind;
+        this(kind, PlaceholderSize.Preset.STANDARD);
     }
 
     // Always selects the personal goals content.
     public ScreenContent(int kind) {
-        this.kind = 2;
+        this(2, PlaceholderSize.Preset.STANDARD);
+    }
+
+    /**
+     * Always selects the placeholder image, drawn at the given size preset. The preset is required;
+     * the background color still follows the current theme.
+     */
+    public ScreenContent(PlaceholderSize.Preset placeholderPreset) {
+        this(0, placeholderPreset);
+    }
+
+    // Kept private so that a preset can only be chosen together with the placeholder image, the
+    // one kind that uses it.
+    private ScreenContent(int kind, PlaceholderSize.Preset placeholderPreset) {
+        this.kind = kind;
+        this.placeholderPreset = placeholderPreset;
     }
 }
